The upload task's progress is only right for a first, uninterrupted upload. A task that already holds a result, or resolves an https path from the origin files, succeeds while its progress stays at 0 and its listener hears nothing. A retry first announces the figure left by the failed attempt, and byte counts outside the total push progress past the task's share or below zero. Every successful start should leave progress at the full share and tell the listener, each new upload should begin at 0, and reported values should stay within the share.

The task owns a slice of the post's progress scale, and that figure is trustworthy on only one route through start: a fresh upload whose byte callbacks happen to finish exactly on the total. The other routes either leave the figure alone or start from a wrong one. I want the number to mean the same thing whichever way start finishes.

The clearest case is a stored result. When mUploadResult is not null, start builds a one-entry map, returns code 0 with "OK", and touches neither mCurrentProgress nor the listener. The upload result is persisted and the progress is not, so a restored task that finished its upload in an earlier session reads 0 before start and still reads 0 after a successful start.

The https route has the same gap. It creates an AttachmentAccessInfo from the origin file's id and name, caches it in mUploadResult and returns success, again without moving the progress. For someone editing an existing post this is the normal route for a video, not a rare one.

PostType creates the video task with a full progress of 80, so that makes a good example. Take a restored task with a result: under the present lines getCurrentProgress gives 0 after start returns "OK", and the callback receives no scaled value. Under the new lines start sets the progress to 80, publishes 80 once, and returns the same map with the same code and message. Whatever adds up the post's progress probably lags by 80 points today in that situation.

The retry case goes wrong in the other direction. Suppose an attempt fails after 120 of 200 bytes, which leaves mCurrentProgress at 48. The next start on the same object calls publishProgress before it has sent anything, so it announces 48, and a first callback of 10 out of 200 then drops it to 4. With the new lines start sets the field to 0 first, so the listener sees 0 and then 4.

I considered resetting at the moment of failure instead. That would make the figure fall to zero as soon as an attempt breaks, and a caller reading it afterwards would lose the point where the upload stopped. Resetting where a new upload begins is narrower: the failed value stays readable until somebody actually tries again. If FileUploader can continue a partial transfer, which I would still have to check, its first byte count lifts the figure straight to the right place.

A fresh upload can also finish short of the full share. onProgress ignores a total of 0, so an empty file that uploads successfully never moves the figure, and nothing in the success branch makes up for a last callback that falls short of the total. Moving the progress to getFullProgress() once the result is stored closes both gaps. I put that ahead of onFileUploadSuccess(callback), so the scaled figure is already final when that notification goes out, and I leave that notification to real uploads only.

Once the full share means finished, the scaling has to respect it as an upper bound. At present 210 of 200 bytes with a share of 80 gives 84, and the completion step would then pull the figure back to 80. A negative total is worse: 50 with a total of -1 yields -4000. Whether the uploader ever reports such counts has to be checked, but the arithmetic here lets them through, and the file's own description limits the range.

So I bound the byte count between 0 and the total before scaling, and ignore any total that is not positive. The ordinary case does not change: 50 of 200 bytes still gives 20, with the same long arithmetic before the cast. 210 of 200 becomes 80, and the callback with a total of -1 is dropped just as a zero total is now.

An alternative would be for getCurrentProgress to return the full share whenever mUploadResult is set. That would fix a restored task even before start, but it would tell no listener, so the two routes without an upload would still need a publish. It would also make the getter depend on a second field, and only the progress field is declared volatile for cross-thread reads. Keeping one stored number and correcting it in start is simpler to follow.

The two routes that succeed without an upload end the same way: full progress, one publish, a map from the path to the stored info, code 0 and "OK". I give them one shared ending so that neither can forget the progress again. That ending publishes even when the number has not changed, because a second start may bring a different callback that has never heard the value.

The upload route should behave differently on that point. If the last byte callback has already brought the figure to 80, a second 80 for the same listener adds nothing, so completion goes through the same unchanged-value check that onProgress applies today. That check moves into a small helper used by both. The check and the write are no more atomic than before; if the uploader could deliver a late callback after upload() returns, a lower value might still slip in, and that is a question for the uploader rather than for this task.

Two comments need attention because the behaviour they describe becomes fuller. The class description should say that every successful route ends at the full share and that a new upload starts from 0. The note on mCurrentProgress says a restored task starts at 0, which remains true only until start runs, so it should say what happens after that. The persisted names and values are not involved, so saved drafts load as they do now.

Tests should pin the values a listener sees. A task with a stored result and a share of 80 should publish exactly one 80 per start, including on a second start with a new callback, and an https path with a matching origin entry should do the same. A start after a failure at 48 should publish 0 first. Calling onProgress directly should give 20 for 50 of 200, 80 for 210 of 200, no publish when the value repeats, and no change at all for totals of 0 or -1.

@@ -4,8 +4,10 @@
  * earlier result, rebuilds one from origin file info for an https path, or fetches upload
  * parameters from DiscoveryManager and runs a FileUploader. The FileUploader reports byte progress
  * back through onProgress, which scales it into this task's range and pushes changes to the
- * listener that start stored. The path, upload result and origin file list are persisted as JSON;
- * progress and the listener are not.
+ * listener that start stored. Every successful path leaves the progress at getFullProgress, and a
+ * new upload begins again at 0. The path, upload result and origin file list are persisted as JSON;
+ * progress and the listener are not, so start brings the progress of a restored task back in line
+ * with its stored result.
  */
 package com.huawei.smarthome.discovery.manager.postsubmit;
 
@@ -41,7 +43,8 @@
 
     /**
      * Volatile, so a write from the upload progress callback is visible to any thread reading
-     * getCurrentProgress. It is not persisted, so a restored task starts at 0.
+     * getCurrentProgress. It is not persisted, so a restored task reads 0 until start runs. With a
+     * stored result start then moves it to the full share; otherwise the upload counts up from 0.
      */
     @JSONField(serialize = false)
     private volatile int mCurrentProgress;
@@ -141,17 +144,18 @@
         if (TextUtils.isEmpty(mFilePath)) {
             return new ApiResult<>(-1, "empty path", Collections.emptyMap());
         }
-        // Already uploaded or resolved earlier: report success with the stored info keyed by the
-        // path, without touching the network.
+        // Already uploaded or resolved earlier: report success and the full share of progress from
+        // the stored info, without touching the network.
         if (mUploadResult != null) {
-            Map<String, AttachmentAccessInfo> uploadInfoMap = new HashMap<>();
-            uploadInfoMap.put(mFilePath, mUploadResult);
-            return new ApiResult<>(0, "OK", uploadInfoMap);
+            return finishWithStoredResult();
         }
         if (!TextUtils.isEmpty(mFilePath) && mFilePath.startsWith("https")) {
             // 视频二次编辑任务，使用原有文件信息作为新草稿的信息
             return handReEditTask();
         }
+        // A failed earlier attempt leaves its last value behind. This upload has sent nothing yet,
+        // so the progress goes back to 0 before it is published.
+        mCurrentProgress = 0;
         // 上传前先发布当前进度
         publishProgress();
         // Upload parameters are requested for this path and looked up by the same path string
@@ -177,6 +181,9 @@
         // Stored only after the success check, so a later start returns it directly if it is non-null.
         if (uploadResult.getErrorCode() == 0 && uploadResult.getResult() != null) {
             mUploadResult = uploadResult.getResult();
+            // The byte callbacks need not end on the full share; an empty file, for example, never
+            // moves the progress because its total is 0.
+            updateProgress(getFullProgress());
             onFileUploadSuccess(callback);
         }
         // The map is returned even on failure, with the path mapped to whatever result the
@@ -202,12 +209,27 @@
         if (TextUtils.isEmpty(originFileInfoBean.getFileId()) || TextUtils.isEmpty(originFileInfoBean.getFileName())) {
             return new ApiResult<>(-1, "origin video file info invalid", Collections.emptyMap());
         }
-        Map<String, AttachmentAccessInfo> result = new HashMap<>();
         // Cached like an upload result, so the next start returns it at the earlier check.
         mUploadResult = new AttachmentAccessInfo(originFileInfoBean.getFileId(),
                 originFileInfoBean.getFileName());
-        result.put(mFilePath, mUploadResult);
-        return new ApiResult<>(0, "OK", result);
+        return finishWithStoredResult();
+    }
+
+    /**
+     * Ends a start call that succeeds without uploading: moves the progress to the full share and
+     * returns the stored result keyed by the path.
+     *
+     * @return success with the stored result
+     */
+    @NonNull
+    private ApiResult<Map<String, AttachmentAccessInfo>> finishWithStoredResult() {
+        // Published even if the value is unchanged, because each start may bring a new callback
+        // that has not been told the progress yet.
+        mCurrentProgress = getFullProgress();
+        publishProgress();
+        Map<String, AttachmentAccessInfo> uploadInfoMap = new HashMap<>();
+        uploadInfoMap.put(mFilePath, mUploadResult);
+        return new ApiResult<>(0, "OK", uploadInfoMap);
     }
 
     /**
@@ -234,21 +256,42 @@
         }
     }
 
-    @Override
-    public void onProgress(long current, long total) {
-        // A zero total would divide by zero, so such callbacks are ignored.
-        if (total == 0) {
-            return;
-        }
-        // Scales bytes into this task's share using long arithmetic before the cast. For example,
-        // with fullProgress 80, 50 of 200 bytes gives 20.
-        int currentProgress = (int) (current * getFullProgress() / total);
+    /**
+     * Stores a new progress value and publishes it if it differs from the current one.
+     *
+     * @param progress progress on this task's scale, from 0 to getFullProgress
+     */
+    private void updateProgress(int progress) {
         // Unchanged values are not republished, which keeps frequent byte callbacks from flooding
         // the listener.
-        if (currentProgress == mCurrentProgress) {
+        if (progress == mCurrentProgress) {
             return;
         }
-        mCurrentProgress = currentProgress;
+        mCurrentProgress = progress;
         publishProgress();
     }
+
+    /**
+     * Scales a byte count into this task's share.
+     *
+     * @param current bytes sent so far
+     * @param total total bytes, must be positive
+     * @return progress from 0 to getFullProgress
+     */
+    private int scaleToShare(long current, long total) {
+        // A count outside 0 to total is bounded first, so the result never leaves the share.
+        long sentBytes = Math.max(0L, Math.min(current, total));
+        // Uses long arithmetic before the cast. For example, with fullProgress 80, 50 of 200 bytes
+        // gives 20.
+        return (int) (sentBytes * getFullProgress() / total);
+    }
+
+    @Override
+    public void onProgress(long current, long total) {
+        // Without a positive total there is no ratio to scale, so such callbacks are ignored.
+        if (total <= 0) {
+            return;
+        }
+        updateProgress(scaleToShare(current, total));
+    }
 }
